A GiftDialog instance cannot safely be shown again after it has been dismissed. Once detached, it still holds the context wrapper and component from its first attachment. Attaching it to another activity then fails with "onAttach called multiple times with different Context!", although the first attachment is over. Attaching it to the same activity silently reuses the old wrapper and component.

A dialog that has been detached should attach again cleanly, to the same or another activity, with its context, component and injection step belonging to the new attachment. Attaching to a different activity without a detach in between must still fail as it does now.

The state this class builds on attach is written as if an instance attaches only once. initComponentManager creates the wrapper only while componentManager is null, generatedComponent creates its manager only while component is null, and the injection step is skipped once injected is true. None of the three is tied to the attachment that produced it, so a second attachment inherits whatever the first one left behind.

Take a dialog shown in activity A, dismissed, and then shown in activity B. Under the present lines componentManager still wraps A when onAttach(Activity) receives B, so findActivity gives A, the comparison with B is false, and checkState throws. With the new lines the detach has set attachmentEnded, the next attach clears the wrapper before anything else, and the check passes. By then the field is either null or already holds a wrapper built during super.onAttach, which is bound to B.

Showing it again in A is quieter but not right either. Today the check passes because A equals A, and the old wrapper, the old component and injected = true all carry over. Hilt's fragment wrapper follows the fragment's lifecycle and probably lets go of the fragment once it is destroyed, so views that look for their fragment through that wrapper would be at risk. After the change this case gets a new wrapper, a new component manager and another run of the injection step. Anything scoped to the fragment component is therefore new for each attachment, which a caller could notice and which is the intent.

The obvious alternative is to null the fields directly in onDetach. I avoid that because the host is still set while onDetach runs, so a late getContext call, for instance from a subclass after its super call, could build a wrapper again and leave it behind for the next attachment. There is also the disableGetContext flag, under which a detached dialog probably still hands out its old wrapper, and clearing early would take that away. So onDetach only records that the attachment is over, and the clearing waits for the next attach. The price is that a detached instance keeps its reference to the old activity until then, as it does now.

The other tempting route is to relax the checkState condition. That would stop the exception but leave a wrapper around the wrong activity, which is exactly what the check exists to prevent. I keep the condition and its message as they are. A dialog attached to A and then handed B with no onDetach in between still fails, since attachmentEnded is false and nothing is cleared. An instance that is retained and properly detached before it meets a new activity no longer trips the check, and that is a deliberate widening.

The clearing has to happen before super.onAttach in both overloads. The platform's onAttach(Context) normally calls onAttach(Activity) itself, and base class code may ask for the context along the way, so clearing after the super call would be too late. When the two overloads nest, the outer one clears and resets the flag, and the inner one finds nothing to do, so the state built for this attachment is not thrown away halfway.

Making component resettable affects generatedComponent as well. It tests the field and then reads it again in the return, which is safe only while the field never goes back to null. If a background caller passed the first check just as a reattach cleared the field, the return would dereference null. Working from a local copy closes that gap, and the clearing takes the same lock as the creation. The comments that say the step runs once per instance, or that any reattach with another activity fails, have to follow.

A test should attach to A, detach and attach to B, then check that no exception is thrown and that the wrapper resolves to B. A second should do the same with A twice and check that the wrapper and component manager are different objects. A third should call onAttach with B while still attached to A and expect the existing IllegalStateException. GiftDialog extends this class and needs no change, though it is worth checking that any onDetach it overrides calls super.

@@ -2,9 +2,10 @@
  * Base for a Hilt-managed bottom-sheet dialog. It lazily creates a fragment component manager and
  * wraps both the fragment's context and its layout inflater in Hilt context wrappers. It also
  * sends default ViewModel creation through Hilt's fragment factory. Either onAttach overload
- * builds the wrapper before the injection step. That step runs once per instance because the
+ * builds the wrapper before the injection step. That step runs once per attachment because the
  * injected flag is set first, and it casts the component to ComponentEntryPointFragmentH and the
- * instance to GiftDialog.
+ * instance to GiftDialog. An instance that was detached starts over with a new wrapper and
+ * component when it is attached again.
  */
 package party.gift2;
 
@@ -33,10 +34,14 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager component;
     public final Object lock = new Object();
     public android.content.ContextWrapper componentManager;
+    /**
+     * Set by onDetach. The next onAttach then drops the state of the attachment that is over.
+     */
+    private boolean attachmentEnded = false;
 
     public final void initComponentManager() {
-        // Only the first call creates the wrapper. Later calls keep it, and onAttach(Activity)
-        // compares it against the new activity.
+        // Only the first call of an attachment creates the wrapper. Later calls keep it, and
+        // onAttach(Activity) compares it against the new activity.
         if (componentManager == null) {
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -46,15 +51,18 @@
     @Override
     public final Object generatedComponent() {
         // The second check under the lock stops two threads that both saw null from each creating
-        // a manager.
-        if (component == null) {
+        // a manager. The local copy keeps the result usable if a reattach clears the field.
+        FragmentComponentManager manager = component;
+        if (manager == null) {
             synchronized (lock) {
-                if (component == null) {
-                    component = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                manager = component;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    component = manager;
                 }
             }
         }
-        return component.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -73,8 +81,30 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private void discardEndedAttachment() {
+        if (!attachmentEnded) {
+            return;
+        }
+        attachmentEnded = false;
+        componentManager = null;
+        synchronized (lock) {
+            component = null;
+        }
+        injected = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here. The host is still set at this point, so a late getContext call could
+        // build the wrapper again if it were cleared now.
+        attachmentEnded = true;
+    }
+
     @Override
     public final void onAttach(Context context) {
+        // Before super, which may already ask for the context.
+        discardEndedAttachment();
         super.onAttach(context);
         initComponentManager();
         if (!injected) {
@@ -97,10 +127,11 @@
     @SuppressWarnings("deprecation")
     @Override
     public final void onAttach(Activity activity) {
+        discardEndedAttachment();
         super.onAttach(activity);
         android.content.ContextWrapper componentContextWrapper = componentManager;
         // A wrapper that is already bound to a different activity would hand out a stale context,
-        // so reattaching with another activity fails here.
+        // so attaching to another activity without a detach in between fails here.
         Preconditions.checkState(componentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
         if (!injected) {
